The passphrase prompts never say what the keyboard's action key should do, so the owner has to reach past the keyboard to move on or confirm. Let that key go from the first field to the second and submit from the last, under the same rules that already decide whether a passphrase is acceptable.

Both passphrase fields set `autoCorrectEnabled` and `keyboardType` in their `KeyboardOptions` and nothing else. No `imeAction` is given and no keyboard actions are passed, so the label on the action key is left to the platform and pressing it runs nothing of ours. The dialog already works out `canSubmit`, but the keyboard has no route to it. For masked text that is typed twice, that is an awkward gap.

The last field on screen should offer Done and any earlier one Next. When `confirmTwice` is true the first field gets `ImeAction.Next`, and Compose's default handling of Next moves focus, so I need no focus requester. When it is false the first field is the only one and gets `ImeAction.Done`. The second field always gets Done. One `KeyboardActions` value, built beside `canSubmit`, serves both fields, because Next never calls its `onDone`. I reuse `canSubmit` and do not restate the length and match checks, so the key cannot accept something the dialog's own rule refuses. If the passphrase is not acceptable, Done falls back to the default action and hides the keyboard, which probably also makes the mismatch text easier to see.

Take opening a file, with `confirmTwice` false and "a" typed. `canSubmit` is true today, yet the action key does not call `onDone`; with the handler, Done calls `onDone("a")`. Now take a new passphrase with "abcdefghij" first and "abcdefghix" second. `mismatch` is true and `canSubmit` is false, so Done only hides the keyboard. Once the second field matches, and provided the first meets `Backup.MIN_PASSPHRASE`, Done passes "abcdefghij" on.

An empty single field also fails `canSubmit`, so Done cannot submit nothing. A Compose UI test should pin down four things: Next on the first field focuses the second without submitting, Done on a mismatch never calls `onDone`, Done on an acceptable pair calls it with the first value, and Done in the one-field form submits any non-empty text. The change needs imports for `KeyboardActions` and `ImeAction`, both from Compose packages already in use here, and no new string resources.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -315,6 +317,13 @@
     // With confirmTwice false, "a" can be submitted; with it true, first "abcdefghij" and second
     // "abcdefghix" give mismatch true and canSubmit false until second matches.
     val canSubmit = first.isNotEmpty() && !tooShort && (!confirmTwice || second == first)
+    // Done on the keyboard submits only what canSubmit allows; otherwise it just hides the
+    // keyboard. Next is not handled here, so it keeps its default of moving to the next field.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (canSubmit) onDone(first) else defaultKeyboardAction(ImeAction.Done)
+        },
+    )
 
     AlertDialog(
         onDismissRequest = onCancel,
@@ -333,7 +342,10 @@
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Password,
+                        // The first field is also the last one when a file is being opened.
+                        imeAction = if (confirmTwice) ImeAction.Next else ImeAction.Done,
                     ),
+                    keyboardActions = keyboardActions,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The second field appears only when a passphrase is being made.
@@ -347,7 +359,9 @@
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
                         ),
+                        keyboardActions = keyboardActions,
                         isError = mismatch,
                         modifier = Modifier.fillMaxWidth(),
                     )
